Once a room filter tree has been parsed and cached, there is no good way to pick up newer filter JSON from the database. startParseTask does nothing for a case that already has a tree, so a changed set of groups or price brackets is probably not seen until the process restarts. Clearing the cached tree first leaves screens without a filter while the parse runs.

Callers should be able to ask for a re-read of the stored JSON for both cases through a public refreshParseTask(). The old tree must stay available until the new one is ready. startParseTask must behave as it does today.

The cache in this class is written once per case and then defended. submitInlandParseTask first asks whether inlandFilterItem is null, and only then looks at the Future. As soon as a tree is stored, every later startParseTask falls through the outer condition and submits nothing. That is right for a method that screens can call repeatedly, but it also means the stored JSON is never consulted again once it has produced a usable tree. The overseas method has the same two guards.

Take a concrete sequence. The inland JSON is read and gives a tree with five groups, which is cached. Later the stored text is replaced by one with six groups. Calling startParseTask now finds inlandFilterItem non-null and returns without queuing anything, so getCommonFilterItem(true) still hands out a clone with five groups. With the new call, a JasonParseTask for the inland case is queued regardless. The getter gives five groups until that task finishes and six afterwards.

A caller could try to get there by passing null to setInlandCommonFilterItem and then calling startParseTask. I don't want to recommend that, for two reasons. The getters find an empty cache in the meantime, wait briefly, and may return null, so a screen opened at that moment has no room filter although a perfectly usable tree existed a moment earlier. And if a parse is still in flight, the isDone check blocks the fresh submit, so the tree that ends up cached can come from the text as it was before the change.

So the refresh has to differ from the normal start in both guards. It must ignore a cached tree, because replacing that tree is the whole point, and it must ignore a pending Future, because a running task may already have read the old text. I give each submit method a boolean and let the refresh case submit straight away and return, which leaves the existing conditions below it exactly as they are. startParseTask passes false, so the path its callers take today is unchanged.

Queuing behind a pending task is only safe if the later task also finishes later. The executor is built with a core size of zero and an unbounded LinkedBlockingQueue, so it never grows beyond one worker by queue pressure, and tasks run one after another in submission order. If an older parse stores its tree first, the refreshed one overwrites it afterwards. Were someone to raise the core size above one, that ordering would no longer hold, so I state the assumption in the comment where the refresh is queued.

Nothing needs to clear the field. JasonParseTask parses into a local variable and calls the setter only when the result has groups, so the swap is a single write to the shared field. Until that write the getters take their fast path with the old tree and do not wait at all. If the re-read gives a tree with no groups, the task stores nothing and the earlier tree simply stays, which is the outcome I want for a refresh.

Empty or malformed stored text is a different matter. The class falls back to its built-in JSON in both situations, and a refresh goes through the same parse, so a cached tree from the database would then be replaced by the built-in one. I leave that as it is: it matches what a fresh process would show for the same stored value, and giving refresh its own fallback rule would make the two disagree.

If refreshParseTask is called before anything has been parsed, it works as a first load: the tasks are queued, the Futures are set, and the getters can wait on them as usual. If a first parse is running when the refresh arrives, the Future field then points at the second task. A getter with an empty cache waits on that one for its bounded time and afterwards reads the field again, so it still finds the first tree if only that one is done. Repeated refresh calls each queue one more read per case, which is acceptable for something called when the text has changed rather than on every screen entry.

Several comments stop being true and have to follow. The note on the Futures says a second parse is never queued while one is in flight. The getter explains a missing Future by startParseTask never having been called. Two others assume that an unusable result leaves the cache null. I reword these and mention the refresh in the opening comment.

A test should cache a known tree, change what the lookup returns, and check that startParseTask leaves the old groups in place while refreshParseTask leads to the new ones. It should also hold the parse back and check that the getter returns the old tree meanwhile, check that a refresh issued during a running parse wins, and check that a refreshed tree without groups does not displace the cached one. Both cases deserve the same checks, since their fields are separate.

@@ -5,7 +5,9 @@
  * HotelUtils flag. It falls back to built-in JSON when that text is empty or fails to parse, and
  * stores a non-empty result. getCommonFilterItem reads the cache, waits briefly on a pending task
  * if the cache is still empty, and returns a clone() of what it finds. Callers are expected to
- * call startParseTask first; otherwise the getters return null.
+ * call startParseTask first; until a parse has been submitted the getters return null.
+ * refreshParseTask re-reads the stored text even when a tree is cached, and the cached tree stays
+ * available until the new one replaces it.
  */
 package ctrip.android.hotel.viewmodel.filter.room;
 
@@ -37,8 +39,8 @@
     private static final ExecutorService parseExecutor = new ThreadPoolExecutor(0, 3, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * These Futures track the latest submitted task per case. The submit methods read them to
-     * avoid queuing a second parse while one is in flight, and the getters use them to wait for a
-     * result.
+     * avoid queuing a second parse while one is in flight, unless a refresh is asked for, and the
+     * getters use them to wait for a result.
      */
     private static volatile Future<?> inlandParseFuture;
     private static volatile Future<?> overseasParseFuture;
@@ -99,7 +101,8 @@
             }
         }
         // A tree with no groups is treated as unusable. Returning null for it means JasonParseTask
-        // stores nothing, and a later startParseTask will try again.
+        // stores nothing: a tree cached earlier stays, and with none cached a later startParseTask
+        // will try again.
         if (item != null && item.subItems != null && !item.subItems.isEmpty()) {
             return item;
         }
@@ -112,15 +115,33 @@
      * run in submission order.
      */
     public static void startParseTask() {
-        submitInlandParseTask();
-        submitOverseasParseTask();
-    }
-
-    /**
-     * Submits an inland parse only when no inland tree is cached. This keeps a cached tree from
-     * being rebuilt from the database on every call.
-     */
-    private static void submitInlandParseTask() {
+        submitInlandParseTask(false);
+        submitOverseasParseTask(false);
+    }
+
+    /**
+     * Re-reads the stored JSON for both cases, for use after that text has changed. Trees already
+     * cached keep being served until the new ones are stored, so the getters see no gap. If a
+     * re-read yields no usable tree, the cached one stays. With nothing cached yet, this works as
+     * a first load.
+     */
+    public static void refreshParseTask() {
+        submitInlandParseTask(true);
+        submitOverseasParseTask(true);
+    }
+
+    /**
+     * Without refresh, submits an inland parse only when no inland tree is cached. This keeps a
+     * cached tree from being rebuilt from the database on every call. With refresh, a parse is
+     * always submitted.
+     */
+    private static void submitInlandParseTask(boolean refresh) {
+        if (refresh) {
+            // A pending task may already have read the old text, so it does not block this one.
+            // The pool runs tasks one after another, so the tree stored last is the refreshed one.
+            inlandParseFuture = parseExecutor.submit(new JasonParseTask(true));
+            return;
+        }
         if (inlandFilterItem == null) {
             // isDone is also true after a task threw or was cancelled, so a finished task that
             // produced nothing allows a fresh submit. A queued or running one blocks a duplicate.
@@ -131,10 +152,14 @@
     }
 
     /**
-     * Overseas counterpart of submitInlandParseTask, with the same two guards applied to the
-     * overseas field and Future.
-     */
-    private static void submitOverseasParseTask() {
+     * Overseas counterpart of submitInlandParseTask, with the same refresh path and the same two
+     * guards applied to the overseas field and Future.
+     */
+    private static void submitOverseasParseTask(boolean refresh) {
+        if (refresh) {
+            overseasParseFuture = parseExecutor.submit(new JasonParseTask(false));
+            return;
+        }
         if (overseasFilterItem == null) {
             if (overseasParseFuture == null || overseasParseFuture.isDone()) {
                 overseasParseFuture = parseExecutor.submit(new JasonParseTask(false));
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Fast path: a cached tree is returned at once. With no Future (startParseTask never called),
-     * it returns null without waiting.
+     * Fast path: a cached tree is returned at once, also while a refresh is pending. With no
+     * Future (no parse was ever submitted), it returns null without waiting.
      */
     private static HotelCommonFilterItem getInlandFilterItem() {
         if (inlandFilterItem != null) {
@@ -248,8 +273,9 @@
         public void run() {
             try {
                 HotelCommonFilterItem filterItem = parse(inland);
-                // Only a tree with groups is stored. Otherwise the field stays null, so getters
-                // keep returning null and a later startParseTask can resubmit.
+                // Only a tree with groups is stored. Otherwise the field keeps what it held. After
+                // a refresh that is usually the earlier tree. If it is null, getters keep returning
+                // null and a later startParseTask can resubmit.
                 if (filterItem != null && filterItem.subItems != null && !filterItem.subItems.isEmpty()) {
                     if (inland) {
                         setInlandCommonFilterItem(filterItem);
